Every pass through the startup profile chain allocates a fresh random generator and builds a brand-new thread pool with its own queue, just to schedule and run one job. This work should reuse long-lived objects so startup stays cheap, with the same 5–6 second delay.

When `$kind` is 1, `run()` creates a new `Random` and computes a bound as `Math.max(randomMillis, 1)` with `randomMillis` fixed at 1000. It then posts kind 2 with a delay of `nextInt + 5000`. When kind 2 fires, it allocates a `LinkedBlockingQueue` and a `ThreadPoolExecutor(0, 1, 0L, ...)`, submits one kind 3 job, and drops the pool. That pool is never reused or shut down. Its only thread dies once idle, but the construction cost and garbage land on the startup path each time. The `Math.max` guard is dead arithmetic on a constant.

I want one shared executor with the same configuration: core size 0, maximum 1, zero keep-alive and an unbounded `LinkedBlockingQueue`. It lives in a static final field, and `Random` becomes a static field as well. Building the executor starts no thread, so class loading stays cheap. Because the core size is 0 and the keep-alive is 0, the worker still exits as soon as its queue drains, so an idle process holds no extra thread, just as before. `Random` is thread-safe and is only touched from the main looper here, so sharing it has no contention. I am not switching to another random source or executor factory, because that would need new imports and would change nothing a caller can observe.

The delay bound becomes a plain `nextInt(1000)`. It yields 0 to 999, so the post delay stays 5000 to 5999 ms. For example, if the generator returns 250, both versions post kind 2 at 5250 ms, and the "5 to 6 seconds" comment stays accurate. One difference: if two kind 2 runs ever overlap, their kind 3 jobs now queue on the one worker instead of running on separate threads. That is harmless, and probably preferable, for a profile write. Kinds 0 and 3 are untouched, so the service and the runtime that run kind 0 see no change.

A test should pin the posted delay between 5000 and 5999 ms. It should also check that repeated kind 2 runs submit to the same executor, and that its pool size returns to 0 after the job finishes.

@@ -19,6 +19,11 @@
 public final class JobRunnable implements Runnable {
     public final int $kind;
     public final Context context;
+
+    // Shared by every startup run; its single thread exits as soon as it is idle.
+    private static final ThreadPoolExecutor PROFILE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Random DELAY_RANDOM = new Random();
 
     public JobRunnable(ProfileInstallerInitializer initializer, Context context) {
         this.$kind = 1;
@@ -73,17 +78,11 @@
                 handler = Build.VERSION.SDK_INT >= 28
                         ? AsyncHandlerFactory.a(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                Random random = new Random();
-                int randomMillis = 1000;
-                int nextInt = random.nextInt(Math.max(randomMillis, 1));
+                int nextInt = DELAY_RANDOM.nextInt(1000);
                 handler.postDelayed(new JobRunnable(context, 2), nextInt + 5000);
                 return;
             case 2:
-                TimeUnit tu = TimeUnit.MILLISECONDS;
-                LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue();
-                ThreadPoolExecutor ThreadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, tu,
-                        linkedBlockingQueue);
-                ThreadPoolExecutor.execute(new JobRunnable(
+                PROFILE_EXECUTOR.execute(new JobRunnable(
                         context, 3));
                 return;
             default:
